The list can be walked from a given index, but only ever to its end. Anyone who wants just a stretch of it, such as a page of entries or the first few, has to count steps by hand and rebuild the result. Let callers iterate over a range, start inclusive and end exclusive, and obtain that range as a list of its own, sharing nodes with the original when the range reaches the end. An invalid range should raise IndexOutOfBoundsException. An iterator asked for more than it has should throw NoSuchElementException instead of returning null.

The iterator holds one piece of state, the public field node, and its hasNext asks whether sizeOf(this.node) is greater than 0. That fixes the finish line: a walk always ends at the count-0 node that closes the chain. iteratorFrom lets a caller choose where to begin by handing nodeAt(index) to the iterator, but nothing lets a caller choose where to finish. The start is a parameter and the end is a constant, and that is the gap I want to close.

The stored count makes this cheap. In a chain each node's count is one less than the count of the node before it, so a count identifies a position measured from the end. If a list has count elements and the range stops before index to, the walk has to halt at the node whose count equals count - to. So the iterator needs only a number in place of the literal 0, and no separate tally that has to be kept in step with node.

Take a list of a, b, c, d, e, whose nodes have counts 5, 4, 3, 2, 1 and then 0. Today iteratorFrom(1) starts at the node with count 4 and yields b, c, d, e, and the caller has to know when to break off. For the range from 1 to 4 the new iterator starts at the same node with a stopCount of 5 - 4, which is 1. The tests are 4 > 1, 3 > 1, 2 > 1 and then 1 > 1, so it yields b, c, d and reports that it is finished.

I considered a countdown field holding how many elements remain. It would work, but next would have to update two fields, and node is public, so code that reassigns it would leave the countdown describing some other position. Comparing against the node's own count derives the answer from the node every time. The stop value never changes during a walk, so it can be a private final field.

The one-argument constructor of PersistentListIterator is public, so it has to keep its signature and its meaning. It delegates to the new two-argument one with a stopCount of 0, which gives exactly the comparison hasNext makes now. iteratorFrom keeps calling it and still runs to the end of the chain.

The next method needs attention as soon as an iterator can stop in the middle of a chain. At present it reads node.tail and node.head without asking whether anything is left. On a range iterator that would quietly hand out the element just past the end: after b, c, d, one more call would return e. A range whose limit holds only for callers who remember to ask hasNext is not much of a limit.

The same method already misbehaves at the real end. With a list of a and b, a third call to next lands on the count-0 node, returns its null head and sets node to null. A caller cannot tell that null from a stored null element, and the following hasNext fails with a NullPointerException inside sizeOf. Under the new lines the third call throws NoSuchElementException, node stays on the count-0 node, and hasNext goes on answering false. This is visible to anyone who overran an iterator, which is why the task says it outright.

I make that check for every iterator and not only for bounded ones. The Iterator contract asks for NoSuchElementException in both cases, and an exception that depends on which constructor was used would be odd to explain. Code that calls next only after hasNext returns true sees no difference.

For the list-valued form I add slice(from, to). When to equals the list's count, the wanted elements are already a suffix of the chain, so nodeAt(from) is the answer as it stands and nothing is allocated. Since the nodes are immutable, sharing them is safe. With the five-element list, slice(2, 5) is the very node that nodeAt(2) returns, and slice(0, 5) is the list itself.

When the range stops earlier, sharing is impossible, because every node stores the length of everything behind it and its tail is final. Those nodes have to be built afresh. A singly linked list grows only at its head, so I walk the range once, prepending each element to get it reversed, and walk that result once more to restore the order. For slice(1, 4) the first pass gives d, c, b and the second gives b, c, d.

A recursive copy would allocate only the nodes it keeps, and it would match the way nodeAt steps through the tail. Its stack depth would grow with the length of the slice, though, and taking the first many thousand elements of a long list is a natural use. The two loops cost one short-lived reversed list and use no stack per element. Finding the start still goes through nodeAt, whose recursion depth equals the index, so a start deep in a long list has the same limit iteratorFrom already has. I leave that alone.

Both entry points need the same validation, so it goes into a small private helper, checkRange. It rejects a negative from, a from greater than to, and a to greater than this.count, always with IndexOutOfBoundsException and a message giving both numbers. It has to run before this.count - to is computed. Otherwise a to beyond the end would produce a negative stopCount, and the walk would try to step past the count-0 node.

Empty ranges are valid. If from equals to, the starting node's count equals stopCount, so hasNext is false at once. A slice from 2 to 2 of the five elements goes through both loops without a step and gives the empty list, while 5 to 5 takes the shared path and returns the count-0 node. On an empty list the only accepted range is 0 to 0.

Tests should pin down the middle range from 1 to 4, both through the iterator and through slice, including the size of the slice, which is 3. They should check by identity that a slice reaching the end is the node at its start, and that the source list still yields all its elements afterwards. Empty ranges, the three kinds of invalid range and a range containing a null element belong there too. Finally, an exhausted iterator, bounded or not, should throw NoSuchElementException on repeated calls while hasNext keeps returning false.

@@ -6,6 +6,8 @@
 /**
  * Immutable singly linked list in which each node stores its own length. The no-argument
  * constructor makes the only node with a null tail (count 0), so every chain ends in such a node.
+ *
+ * Ranges are given as `from` (inclusive) and `to` (exclusive), both 0-indexed from the head.
  */
 public final class PersistentList<E> implements Iterable<E> {
 
@@ -13,21 +15,37 @@
 
         public PersistentList<E> node;
 
+        // The iteration ends at the node with this count. 0 means the end of the chain.
+        private final int stopCount;
+
         public PersistentListIterator(PersistentList<E> node) {
+            this(node, 0);
+        }
+
+        /**
+         * Iterates from `node` and leaves out the last `stopCount` elements of the chain.
+         */
+        public PersistentListIterator(PersistentList<E> node, int stopCount) {
             this.node = node;
+            this.stopCount = stopCount;
         }
 
         // Iterator Implementation
 
         @Override
         public boolean hasNext() {
-            // A count-0 node marks the end of the chain, so the test reads the count rather than
-            // comparing the node with null.
-            return PersistentList.sizeOf(this.node) > 0;
+            // Counts fall by one from node to node, so the count alone tells whether the end has
+            // been reached. With a stopCount of 0 that end is the count-0 node closing the chain.
+            return PersistentList.sizeOf(this.node) > this.stopCount;
         }
 
         @Override
         public E next() {
+            // Without this check a bounded iterator would run on into the elements after its range.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             PersistentList<E> node = this.node;
             this.node = node.tail;
             return node.head;
@@ -103,6 +121,24 @@
      */
     public final Iterator<E> iteratorFrom(int index) {
         return new PersistentListIterator<E>(nodeAt(index));
+    }
+
+    /**
+     * Return an iterator over the elements from index `from` (inclusive) to index `to`
+     * (exclusive). Uses Array-like 0-indexing with bounds checking. The range is empty
+     * if both are equal.
+     *
+     * ## Performance
+     *
+     * Pays an O(n) performance penalty up front to locate the element at `from`. The end
+     * of the range is found in O(1) time.
+     *
+     */
+    public final Iterator<E> iteratorBetween(int from, int to) {
+        checkRange(from, to);
+
+        // The node at index `to` is the one with `to` fewer elements than this list.
+        return new PersistentListIterator<E>(nodeAt(from), this.count - to);
     }
 
     /**
@@ -177,6 +213,49 @@
     }
 
     /**
+     * Return a list of the elements from index `from` (inclusive) to index `to` (exclusive),
+     * with no mutation to this list. Uses Array-like 0-indexing with bounds checking.
+     *
+     * ## Performance
+     *
+     * A range that reaches the end of this list shares its nodes and copies nothing. Any
+     * other range is copied, in time proportional to `to`.
+     *
+     */
+    public PersistentList<E> slice(int from, int to) {
+        checkRange(from, to);
+
+        if (to == this.count) {
+            return nodeAt(from);
+        }
+
+        // Each node stores the length of its own chain, so a range that stops early cannot share
+        // nodes with this list. Prepending reverses the order, hence the second pass. Loops are
+        // used so that the length of the range does not add to the recursion depth.
+        PersistentList<E> reversed = empty();
+        Iterator<E> elements = iteratorBetween(from, to);
+        while (elements.hasNext()) {
+            reversed = reversed.prepend(elements.next());
+        }
+
+        PersistentList<E> result = empty();
+        for (E element : reversed) {
+            result = result.prepend(element);
+        }
+        return result;
+    }
+
+    /**
+     * Throws unless `from` and `to` describe a range, possibly empty, within this list.
+     *
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > this.count) {
+            throw new IndexOutOfBoundsException("Range: "+from+" to "+to);
+        }
+    }
+
+    /**
      * Returns the count of elements in the list in O(1) time.
      *
      */
